If I tick "unknown birth time" and then cancel the warning, the box goes back to unticked but the profile still counts as changed. Pressing back then starts a save instead of leaving, even though nothing changed. Only a change the user actually keeps should count as unsaved. The warning's answer should also only affect the unknown-time flag when it comes from that warning.

When the unknown-time item is clicked, `onClick` sets `state.hasUnsavedChanges = true` at once and then flips `state.unknownBirthTime`. If the flag is now set, it shows the confirm dialog with the view's id as request code. That id is `R.id.profile_birth_time_unknown`, the id `unknownTimeView` was found by. `onCancel` flips the flag back to false and redraws, but `hasUnsavedChanges` stays true. `onConfirm` does nothing. `onBackPressed` starts `saveProfile()` whenever `hasUnsavedChanges` is true. So an abandoned change is treated as a real one.

Take a freshly loaded profile with `hasUnsavedChanges` false and `unknownBirthTime` false. Today, tick then cancel ends with `unknownBirthTime` false and `hasUnsavedChanges` true, so back saves. With the fix, tick then cancel leaves both false and back leaves normally. Tick then confirm ends with both true, as it does today.

To fix this, the unsaved mark moves to the point where the change is final. Unticking needs no confirmation, so it marks the profile unsaved right away in `onClick`. Ticking marks it unsaved only in `onConfirm`. Cancelling then restores the state from before the click and leaves `hasUnsavedChanges` untouched. If it was already true because of an earlier edit, it stays true, which is correct.

I considered another approach: remember the old `hasUnsavedChanges` before the toggle and put it back in `onCancel`. That value would have to survive a rotation while the dialog is open. It would need a new field in the serialized `ProfileState` or an extra bundle entry. Marking on confirm needs no extra state. If the activity is rebuilt while the dialog is up, the restored state has `unknownBirthTime` true and `hasUnsavedChanges` unchanged, and the later answer still lands correctly.

The listener callbacks receive a request code, but `onCancel` ignores it today. Since `onConfirm` now has an effect, both should act only when the code is `R.id.profile_birth_time_unknown`. Any other confirm dialog this activity might show later would then not clear the unknown-time flag or mark the profile dirty. I am fixing the comments about cancel and confirm so they describe the new behaviour.

One risk: if the dialog can be dismissed without calling either callback, a ticked box would stay ticked but not count as unsaved. The present code already relies on `onCancel` to revert a dismissal, so this probably holds. It still has to be checked against `ConfirmDialogFragment`.

A test should cover these cases:
- Tick then cancel leaves `hasUnsavedChanges` false, and back finishes the activity.
- Tick then confirm sets it true.
- Unticking a loaded unknown time sets it true without any dialog.
- A cancel with another request code leaves `unknownBirthTime` unchanged.

@@ -409,11 +409,14 @@
         }
         // 3. Event for "unknow time"
         if (inView == unknownTimeView) {
-            // Changes user data model (in memory)
-            state.hasUnsavedChanges = true;
             // The flag is toggled before the warning. Cancelling it reverts through onCancel, and
-            // confirming keeps it.
+            // confirming keeps it. Only a kept change counts as unsaved: unchecking is marked at
+            // once, checking is marked when the warning is confirmed.
             state.unknownBirthTime = !state.unknownBirthTime;
+            if (!state.unknownBirthTime) {
+                // Changes user data model (in memory)
+                state.hasUnsavedChanges = true;
+            }
 
             // Change state for controls
             updateBirthTime();
@@ -498,17 +501,24 @@
     // Confirm dialog result
     @Override
     public void onCancel(int requestCode) {
+        // Only the unknown birth time warning is answered here
+        if (requestCode != R.id.profile_birth_time_unknown) {
+            return;
+        }
         // On cancel unknown time
         state.unknownBirthTime = false;
-        // The request code is not checked, so any cancel restores a known birth time.
-        // hasUnsavedChanges stays true.
+        // hasUnsavedChanges keeps the value it had before the box was checked.
         updateBirthTime();
     }
     /**
-     * Confirming keeps the unknown time set by onClick.
+     * Confirming keeps the unknown time set by onClick and marks it as an unsaved change.
      */
     @Override
-    public void onConfirm(int requestCode, boolean value) {}
+    public void onConfirm(int requestCode, boolean value) {
+        if (requestCode == R.id.profile_birth_time_unknown) {
+            state.hasUnsavedChanges = true;
+        }
+    }
 
     // State object for save/restore
     public static class ProfileState implements Serializable {
